Rotating the device while the preview is open breaks it. The recreated screen no longer has the editor's canvas or the items recorded from it, so a save started afterwards, or handing the canvas back on leaving, has nothing to work with. A save that was already announced can be announced again after the rotation, and an open fullscreen preview comes back without its slides or any way to return them. The preview should behave the same after a rotation as before it: same canvas and items, each finished save announced once, and a working fullscreen view.

The preview keeps its working state in two ordinary properties of the activity, canvasView and canvasState, which start as null and an empty list. They are recorded in onCreate, and the block that takes the canvas runs only when a canvas is waiting and savedInstanceState is null. On a rotation Android builds a new PreviewActivity, savedInstanceState is non-null, the block is skipped, and both properties keep their initial values. The comment there explains the skip by the surviving view model holding the slides, which covers what the screen shows but not the canvas behind it.

Take a canvas with twelve items. In the first instance canvasView is that canvas and canvasState has twelve entries. After one rotation under the present lines, canvasView is null and canvasState has zero entries, while the canvas object itself is still switched to preview mode. The save probably receives canvasView, and the step that gives the editor its canvas back probably reads both properties, so both would be working with nothing. With the new lines the second instance reads the same canvas and the same twelve entries.

The collector that forwards finished saves has a related fault. It passes on every non-null value of exportViewModel.result. That flow belongs to a view model that outlives the activity, and since null stands for no save yet, it is probably a state flow that replays its latest value to each new collector. PreviewEventHandler sets exportResult back to null once it has dealt with it, so a replay after rotation looks like a fresh save. If the first save is S, today's sequence is S forwarded, S consumed, rotation, S forwarded again. The wanted sequence forwards S once.

The third case is the fullscreen dialog. openFullscreen sets onBindingReady and onDismissCallback on the dialog object it has just made and shows it through supportFragmentManager. After a rotation the fragment manager creates a new FullscreenPreviewDialog by itself, and lambdas are not part of saved fragment state. The restored dialog therefore has no one to move horizontalScrollView into it, and it probably comes up empty over a preview whose strip is sitting underneath.

All three have one cause: things that belong to the preview as a whole are tied to a single activity instance. So I want one small holder with the right lifetime. A ViewModel scoped to the activity has exactly that lifetime, and the file already depends on ViewModel and ViewModelProvider. A nested Handover class carries the canvas, its items and the last forwarded save. It needs no factory because it has no constructor arguments, but it cannot be private, since the default factory creates it reflectively.

I considered putting the canvas back into pendingCanvas when the screen is torn down for a rotation. That field is static and is deliberately cleared at once so that a later preview cannot pick up the same canvas; reusing it would bring back that risk and would still leave the items and the forwarded save to be carried some other way. Saved instance state is no use either, because a view cannot be put in a Bundle. Moving the fields into PreviewViewModel would spread the change into another class for no gain.

canvasView and canvasState stay as properties of the activity with the same names and types and simply read and write the holder. Code that uses them through the activity keeps compiling, and there is one copy of the value instead of a field that has to be kept in step. The one new condition is that they can only be used once onCreate has fetched the holder, and that is also where they are recorded, so I expect no caller to be affected.

The moment of fetching matters more than it seems. On recent Android versions the activity's view model store can be cleared before the body of onDestroy finishes its work. A lazily created holder that nobody touched after the rotation could then be created for the first time during teardown, fresh and empty, and the canvas would be lost again. So I fetch it in onCreate, immediately after the content view is set and before any collector starts. For the same reason the holder releases nothing in onCleared; it becomes garbage along with the activity.

For saves I compare by identity and not by equality. Two separate saves may carry equal contents, and the second should still be announced if the flow delivers it, whereas a replay delivers the very same object. The holder keeps it as Any? because nothing but the reference is needed. Marking it and publishing it happen in the same step of the collector, so there is no suspension point between them at which a rotation could leave a save marked but never published.

For the dialog I separate the two callbacks from its creation. openFullscreen still creates and shows the dialog with the same argument and the same tag, and onCreate looks for a dialog under that tag and connects it to the new screen. The lookup happens after super.onCreate, when restored fragments exist again, and before the activity starts, which is when their views are normally built. The callbacks read binding only when they run, so they move the new strip, not the old one.

One case stays as it is: if the process has been killed, savedInstanceState is non-null but the holder is new and empty, because the editor's canvas died with the process. That needs its own decision about what to show, and keeping state in memory cannot help there. Holding a view in a view model usually deserves suspicion, but here the activity itself already holds it until a rotation, and the holder lasts only as long as the preview, so its lifetime is not extended past the preview's.

A test should recreate the activity and check that canvasView is the same object and canvasState has the same entries as before. It should also finish a save, let it be consumed, recreate, and check that exportResult stays null, while a second, different save still gets through. For fullscreen, it should open the dialog, recreate, check that horizontalScrollView sits inside the dialog, and after dismissing check that it is back in previewContainer.

@@ -57,13 +57,30 @@
     lateinit var binding: PreviewBinding
     var ratio: AspectRatio? = null
 
-    /** The editor's canvas while the preview shows it, and its items when the preview opened. */
-    var canvasView: CanvasView? = null
+    /**
+     * Fetched in onCreate and not on first use: by onDestroy the view model store may already be
+     * cleared, and a first use there would get an empty one.
+     */
+    private lateinit var handover: Handover
+
+    /**
+     * The editor's canvas while the preview shows it, and its items when the preview opened. Both
+     * are kept in [handover], so a recreated preview still has them.
+     */
+    var canvasView: CanvasView?
+        get() = handover.canvasView
+        set(value) {
+            handover.canvasView = value
+        }
     /**
      * Recorded in onCreate before preview mode is switched on; stays empty when the handed-over
      * view is not a CanvasView.
      */
-    var canvasState: List<CanvasItemData> = emptyList()
+    var canvasState: List<CanvasItemData>
+        get() = handover.canvasState
+        set(value) {
+            handover.canvasState = value
+        }
 
     /**
      * The factory runs on first access, so the intent must already carry preview_params by then;
@@ -116,6 +133,11 @@
         super.onCreate(savedInstanceState)
         binding = PreviewBinding.bind(layoutInflater.inflate(R.layout.activity_preview, null, false))
         setContentView(binding.root)
+        handover = ViewModelProvider(this)[Handover::class.java]
+        // A fullscreen dialog restored after a rotation is a new object without callbacks; its view
+        // is built only after onCreate, so connecting it here is early enough.
+        (supportFragmentManager.findFragmentByTag(FULLSCREEN_TAG) as? FullscreenPreviewDialog)
+            ?.let(::connectFullscreen)
         // The ratio key comes from the same params the view models use, so the screen and the
         // export agree.
         ratio = AspectRatio.fromKey(viewModel.params.ratio)
@@ -131,7 +153,10 @@
             // A null result means no save has finished yet and is ignored; the saved URI strings
             // are parsed before they reach the exportResult collector above.
             exportViewModel.result.collect { saved ->
-                if (saved != null) {
+                // A recreated screen is handed the last save again; only a save not yet passed on
+                // may reach the preview's result.
+                if (saved != null && saved !== handover.forwardedSave) {
+                    handover.forwardedSave = saved
                     viewModel.exportResult.value =
                         SavedExport(saved.uris.map(Uri::parse), saved.exportTarget, saved.closePreview)
                 }
@@ -151,8 +176,9 @@
         // Cleared at once so the static field stops holding the view and a later preview cannot
         // pick up the same canvas.
         pendingCanvas = null
-        // On recreation the handover is skipped: the surviving view model already holds the
-        // slides, and the canvas is already in preview mode.
+        // On recreation there is nothing to take: the surviving view model already holds the
+        // slides, handover still has the canvas and its items, and the canvas is already in
+        // preview mode.
         if (canvas != null && savedInstanceState == null) {
             if (canvas.width == 0) {
                 // A canvas never laid out is sized to all slides side by side, for example
@@ -201,6 +227,12 @@
     private fun openFullscreen() {
         val dialog = FullscreenPreviewDialog()
         dialog.arguments = bundleOf("showHeaderFooter" to true)
+        connectFullscreen(dialog)
+        dialog.show(supportFragmentManager, FULLSCREEN_TAG)
+    }
+
+    /** Lets the dialog, new or restored, borrow this screen's slides and give them back when it closes. */
+    private fun connectFullscreen(dialog: FullscreenPreviewDialog) {
         dialog.onBindingReady = { layout ->
             binding.previewContainer.removeView(binding.horizontalScrollView)
             (layout as ViewGroup).addView(binding.horizontalScrollView)
@@ -209,10 +241,27 @@
             (binding.horizontalScrollView.parent as? ViewGroup)?.removeView(binding.horizontalScrollView)
             binding.previewContainer.addView(binding.horizontalScrollView)
         }
-        dialog.show(supportFragmentManager, "fullscreen_preview")
+    }
+
+    /**
+     * What stays with the preview when a rotation replaces the activity. Nothing is released in
+     * onCleared, which can run before onDestroy is done with the canvas. Not private, because the
+     * default factory creates it by reflection.
+     */
+    internal class Handover : ViewModel() {
+        /** The canvas behind [PreviewActivity.canvasView]. */
+        var canvasView: CanvasView? = null
+
+        /** The items behind [PreviewActivity.canvasState]. */
+        var canvasState: List<CanvasItemData> = emptyList()
+
+        /** The save last passed on to the preview's result, compared by identity only. */
+        var forwardedSave: Any? = null
     }
 
     companion object {
+        private const val FULLSCREEN_TAG = "fullscreen_preview"
+
         /** The canvas the editor hands to the next preview (views can't travel in an intent). */
         @JvmStatic
         var pendingCanvas: View? = null
